RoundImageView gives all four corners the same radius, always taken from the image_round_radius dimension. A picture that sits flush against another block, for example one that should be round at the top and square at the bottom, cannot be shown with this view.

Let a layout choose the radius through the platform's own android:radius and android:topLeftRadius family of attributes, and let code change the four corners at runtime. Zero or a negative value means a square corner. The existing rule that leaves small views unclipped should go by the largest radius. Views that set nothing must look as they do now.

The view holds one float, radius, and the constructor fills it from the image_round_radius dimension. Nothing in the constructor looks at what the layout says about corners, even though the AttributeSet is right there as a parameter. The drawing code then uses that one number for every corner of the clip path, so a screen that wants a different shape has no way to ask for it.

The need is a real one for a picture view. An image at the top of a card usually wants its lower corners square so that it meets the text beneath without two small notches. With a 300x200 view and a radius of 24, the present path goes down the right side to (300, 176), curves to (276, 200), runs along the bottom to (24, 200) and curves up to (0, 176). Both lower corners are cut, whatever the design says.

I want two ways in. A layout should be able to state the shape, because the shape is normally a fixed part of a screen. Code should also be able to change it, because the same picture may be shown alone or attached to something else depending on state. So the constructor reads attributes, and a public setter, setCornerRadii, takes four values clockwise from the top left and then invalidates the view so that the new shape is drawn.

For the layout side I could declare attributes of the app's own, but that needs a resource declaration outside this class. The platform already has android:radius, android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius, which shape drawables use with just this meaning. Reading those keeps the feature inside the view and gives layout authors names they already know. They are physical left and right, so a right-to-left layout does not mirror them, and that matches the x coordinates the path uses.

The precedence follows shape drawables too. The dimension is the default for android:radius, and the result of that is the default for each corner. A layout with android:radius at 12px and android:bottomLeftRadius at 0px gets 12 on three corners and a square bottom left. One detail matters when fetching them: obtainStyledAttributes wants the attribute ids in ascending order. The platform numbers radius first, then top left, top right, bottom left and bottom right, so the array has to list them that way, bottom left before bottom right, even though the setter goes clockwise. Named indexes keep the two orders from being confused.

obtainStyledAttributes also falls back to the theme. If the app theme itself defined one of these attributes, every such view would pick it up. That would be unusual, since they are normally written inside shape drawables, but it still has to be checked in the theme resources. The TypedArray must be recycled, so the reads sit in a try with the recycle in finally.

Existing layouts probably set none of these attributes, and then every read returns the dimension value and all four fields hold the same number as radius does today. NotesFragment, for one, finds its picture view by id and casts it to RoundImageView, so it keeps compiling and keeps its shape as long as its layout does not mention the attributes. The constructor signature stays as it is.

The size condition needs a decision. Today the path is used only if width >= radius && height > radius, so a view 20 pixels tall with a radius of 24 stays square. With four values I compare against the largest of them. For equal corners that is exactly the present test, including the uneven >= and >. Comparing each side with the sum of its two corners would be stricter and geometrically nicer, but it would change what a view 30 pixels wide with a radius of 24 draws, and nobody asks for that here.

A consequence is that a narrow view still gets a path whose edges double back. At 30 wide and 24 all round, the top edge runs from x = 24 to x = 6. The same can happen with unequal corners, say 24 on the left and 40 on the right in a view 50 wide, where the top edge runs from 24 to 10. This is the present behaviour carried over, not a new kind of fault, and I leave it alone.

In the path itself each corner takes its own value and the drawing order stays the same. For the 300x200 picture with 24 at the top and 0 at the bottom, the right side now runs to (300, 200), the curve there starts and ends on the corner itself, the bottom runs to (0, 200), and the left side climbs to (0, 24). A zero radius therefore needs no branch: its curve collapses to a point. If all four are zero the path is simply the view's rectangle. The quadratic curve with the corner as its control point stays, so rounded corners keep their softer look.

Negative values would push points outside the view, for instance halfW minus -5, so they are clamped to zero where the fields are stored. Both the constructor and the setter go through one private method for this. The constructor uses that method and not the public setter, because a subclass could override the setter and would then be called before its own fields exist. Values are pixels as floats, and the path accepts floats, so nothing is rounded on the way.

A test should inflate the view without attributes and check that the corners of a solid picture are cut alike. It should then set 24, 24, 0, 0 on a 300x200 view and check that the pixel at the bottom left is painted while the one at the top left is not. Two more cases are worth pinning: android:radius combined with one corner attribute, with different values for bottom left and bottom right so that swapped indexes show, and a 20 pixel tall view with one radius of 24, which must stay unclipped.

@@ -3,10 +3,13 @@
  * pixel size. onMeasure turns the drawable into a bitmap through drawableToBitmap to read that
  * size and compares it with the space the parent offers. onLayout then replaces the layout width
  * with the width_image dimension, which requests another layout pass.
+ * All corners use the image_round_radius dimension unless the layout sets android:radius or a
+ * per-corner attribute such as android:topLeftRadius, or setCornerRadii is called.
  */
 package com.vivo.aiaudiokit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -23,13 +26,43 @@
 
 public class RoundImageView extends AppCompatImageView {
     private static final String TAG = "SR/RoundImageView";
-    private float radius;
+    // obtainStyledAttributes requires ascending attribute ids, which is the order used here. The
+    // indexes below follow it.
+    private static final int[] CORNER_ATTRS = {
+            android.R.attr.radius,
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_TOP_LEFT = 1;
+    private static final int INDEX_TOP_RIGHT = 2;
+    private static final int INDEX_BOTTOM_LEFT = 3;
+    private static final int INDEX_BOTTOM_RIGHT = 4;
+    // Corner radii in pixels, never negative.
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private Context mContext;
 
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        radius = getResources().getDimensionPixelSize(R.dimen.image_round_radius);
+        float defaultRadius = getResources().getDimensionPixelSize(R.dimen.image_round_radius);
+        TypedArray corners = context.obtainStyledAttributes(attrs, CORNER_ATTRS);
+        try {
+            // android:radius covers every corner that has no attribute of its own.
+            float radius = corners.getDimension(INDEX_RADIUS, defaultRadius);
+            storeCornerRadii(
+                    corners.getDimension(INDEX_TOP_LEFT, radius),
+                    corners.getDimension(INDEX_TOP_RIGHT, radius),
+                    corners.getDimension(INDEX_BOTTOM_RIGHT, radius),
+                    corners.getDimension(INDEX_BOTTOM_LEFT, radius));
+        } finally {
+            corners.recycle();
+        }
         mContext = context;
     }
 
@@ -45,24 +78,42 @@
         int height = getHeight();
         int halfW = width;
         int halfH = height;
-        // Clips only when the view is at least radius wide and taller than radius; with a radius
-        // of 24, for example, a view 20 pixels tall draws square corners.
-        if (width >= radius && height > radius) {
+        // Clips only when the view is at least as wide as the largest radius and taller than it;
+        // with a largest radius of 24, for example, a view 20 pixels tall draws square corners.
+        float largest = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if (width >= largest && height > largest) {
             Path p = new Path();
-            p.moveTo(radius, 0);
-            p.lineTo(halfW - radius, 0);
+            p.moveTo(topLeftRadius, 0);
+            p.lineTo(halfW - topRightRadius, 0);
             // Each corner is a quadratic curve whose control point is the corner itself, which
             // gives a softer shape than a circular arc.
-            p.quadTo((float) halfW, 0, (float) halfW, radius);
-            p.lineTo((float) halfW, (float) halfH - radius);
-            p.quadTo((float) halfW, (float) halfH, halfW - radius, halfH);
-            p.lineTo(radius, halfH);
-            p.quadTo(0, halfH, 0, halfH - radius);
-            p.lineTo(0, radius);
-            p.quadTo(0, 0, radius, 0);
+            p.quadTo((float) halfW, 0, (float) halfW, topRightRadius);
+            p.lineTo((float) halfW, (float) halfH - bottomRightRadius);
+            p.quadTo((float) halfW, (float) halfH, halfW - bottomRightRadius, halfH);
+            p.lineTo(bottomLeftRadius, halfH);
+            p.quadTo(0, halfH, 0, halfH - bottomLeftRadius);
+            p.lineTo(0, topLeftRadius);
+            p.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(p);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Zero leaves a corner
+     * square, and a negative value counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable) {
